When the group settings screen is recreated while another screen opened from one of its rows is on top (after a rotation, or after the system reclaims the activity), the result of that other screen can arrive before any setting row has been built. Today such a result is silently dropped, so the user's choice has no effect. Results that arrive before the rows exist should reach them once they have first been built, in order of arrival and once each. Results that arrive when rows are already there must behave as now. Keeping waiting results across another recreation is not needed.

The activity forwards results by looping over a copy of mItems at the moment onActivityResult runs. That is fine as long as the rows exist. mItems starts as an empty list, though, and only receives entries when blocks are added from initAllItems, which waits for the presenter to have the group detail map. Fetching that map is probably asynchronous, so there is a window after creation in which the activity is alive and mItems holds nothing.

A user cannot tap a row in that window, so on a fresh start no result of a row can fall into it. It matters when the activity is recreated under a screen that a row has opened. Android delivers the result to the new instance shortly after it starts, which is likely to be before the detail has come back. The copy of mItems is then empty, the loop body never runs, and nothing records that a result was lost.

Take request code 12 with RESULT_OK, which is -1, and an Intent, arriving at a recreated instance before the first build. Under the present lines super.onActivityResult is called, the loop goes over zero items, and the Intent is gone; when the rows appear later, none of them hears of it. Under the new lines the same call stores 12, -1 and the Intent in mPendingResults and returns. When initAllItems has added its last block it sets mItemsBuilt, and the stored result goes through the same loop, now over the real items. If the same result arrives after the build, it goes straight to that loop, as it does today.

I use a separate flag and do not test mItems.isEmpty(). An empty list is ambiguous: it can mean that nothing has been built yet, or that a build finished and every block was null or empty. In the second case a result has no receiver, and holding it would hand it to whatever rows a later reload happens to produce. The flag stays true after the first build, because a rebuild is one call to initAllItems and a result delivered on the same main thread cannot land in the middle of it.

Delivery comes after the loop over the blocks, not while rows are being added. An item may react to a result by reporting a successful operation, and that reloads the screen. If this happened halfway through, items could be destroyed while their siblings were still being created. For the same reason I copy the held results and clear the field before handing any of them out: should a reload come back into initAllItems synchronously, the inner call finds nothing waiting and no result is delivered twice. A second held result then goes to whichever items are current.

Holding the results in the base class is better than leaving it to the items, since an item that does not exist yet cannot remember anything. It also covers every concrete screen at once: GroupSettingBurnMsgActivity, GroupSettingDepartmentActivity and GroupSettingRecommendActivity extend this class and only supply blocks, so their signatures need no change. The call to super stays first and immediate, so whatever the parent class does with a result keeps its timing.

Some limits remain. The held results live in memory only, so a second recreation before the first successful load still loses them; saving them to the instance state is possible but goes beyond this need. If the first load fails, they wait until a later one succeeds. An item that kept something in its own fields when it opened the other screen starts afresh after recreation, so it still has to be checked that the items can work from the request code and the Intent alone.

A test should call onActivityResult twice before initAllItems, with codes 12 and 13, and check that a recording item receives nothing at first, then both in that order after the build. A second initAllItems must not deliver them again. A result sent after a build must arrive at once, and one sent after a build that produced no rows must not turn up in a later build.

@@ -4,7 +4,8 @@
  * items, asks the subclass for six blocks and inserts blocks from service-loaded creators at their
  * index. Items are kept in mItems so that activity results can be forwarded to them and so they
  * can be destroyed on each rebuild and in onDestroy. A swipe refresh and a successful item
- * operation both reload through the presenter.
+ * operation both reload through the presenter. Activity results that arrive before the first build,
+ * as after a recreation, are held and forwarded once the items exist.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -61,6 +62,26 @@
      * Original items (not their proxies) of every row currently shown, in screen order.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * True once the items have been built for the first time, even if every block was empty.
+     */
+    private boolean mItemsBuilt;
+    /**
+     * Activity results received before the first build, in order of arrival.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     protected abstract List<com.nd.android.im.extend.interfaces.view.settingitem.IGroupSettingItem> generateBlockOneData(Map<String, Object> msgEntities);
 
@@ -155,6 +176,8 @@
             // The creator initialises its own items from the map.
             addBlock(block, created.contains(block) ? null : map);
         }
+        mItemsBuilt = true;
+        deliverPendingResults();
     }
 
     /**
@@ -205,6 +228,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mItemsBuilt) {
+            // A recreated activity can get its result before the detail is loaded.
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        dispatchResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        // Cleared before the delivery, so an item that triggers a rebuild gets no result twice.
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
         // Loops over a copy, so an item whose result handling rebuilds the screen does not change
         // the list under the loop; an item that implements both interfaces gets the result once,
         // as a GroupSettingOperateCallback.
